The credit text on the task screen does not keep up with the balance. After a rewarded task the text changes, but tapping `common_list` still sends the amount the screen was opened with, and recreating the activity brings that old amount back. A success without a credit even writes the word "null".

The screen should hold one current balance, use it everywhere and keep it across recreation. A success without a credit should leave the balance alone. When a task raises the credit, the text should count up briefly to the new amount so that users notice the reward.

The screen has no notion of a current balance. `initViews` reads the "TEXT" extra into a local `val text`, writes it to `tv_text`, and the `common_list` click listener captures that same `val`. The observer later writes `model.credit` straight into the `TextView`. From that moment two balances exist: the one the user sees and the one the listener still holds.

A concrete case shows it. The activity opens with "1.00" and a task succeeds with a credit of 1.50. Under the present lines `tv_text` reads 1.50, but a tap on `common_list` calls `startLogActivity` with "1.00". Once the balance is a property that both places use, the same tap passes "1.50".

Recreation has the same root. A `TextView` does not save its text by default, and `initViews` always starts from the intent, so a rotation after the reward shows "1.00" again. The observer might repair this if the view model survived and replayed its last value, but that depends on how the base class keeps the view model, and I do not want the balance to rest on it. Saving the string in the instance state is small and certain.

I restore it in `onRestoreInstanceState` and not in a creation hook. The framework calls that method after `onCreate` and `onStart`, while `initViews` probably runs from `onCreate`, so the saved value is applied last and wins over the extra. Restoring earlier would make the result depend on the order in which the base class calls its hooks. Writing the new credit back into the intent would be shorter, but it would blur what the caller passed with what the screen has learned since.

The null case comes from string interpolation. `"${model.credit}"` turns a missing credit into the four letters "null". With a safe call on `model.credit`, a success without a credit still fetches the list again but leaves the balance as it is. The safe call also works whatever type `credit` has, because the value still becomes a string through interpolation.

For the count I use `ValueAnimator` from the platform, running from 0 to 1, and compute the displayed amount with `BigDecimal`. Animating the amount itself as a float would be simpler, but it would bring rounding noise into a money text. Each intermediate value is cut to the scale of the new credit, so the number of decimals stays steady during the count. With 1.00 going to 1.50, the text reads 1.25 when the animated fraction is 0.5. At fraction 1 the listener writes the credit string itself, so the final text is the same as the one shown today.

The stored balance changes before the count begins. A tap on `common_list` or a state save in the middle of the count must see the real amount, not an intermediate one. That is why `showBalance` sets both the property and the text first, and the animator only touches the text afterwards. The animator's first frame is applied inside `start()`, so the full amount should not flash on screen before the count.

Not every credit can or should be counted. If either string does not parse as a number, the new text simply appears, as it does now. The same holds when the credit is lower or equal, since a count is meant to signal a reward. Comparing `BigDecimal` values with `<=` treats "0.0" and "0.00" as equal, so a caller that opens the screen with "0.0" and receives "0.00" gets the new text at once without a pointless animation.

Two successes close together need care as well. `showBalance` cancels a running animator before it writes, so two counts never compete for the same `TextView`. The second count starts from the first credit, which is already the stored balance, so the text may jump to that amount before it continues. I accept this, because the alternative is to count from an intermediate amount that was never a real balance. The animator is also cancelled in `onDestroy`, so it does not keep a finished activity alive or update its views.

Callers are not affected. `startTaskActivity` passes a nullable text under "TEXT", and a null still falls back to "0.00". A test already opens the activity with the extra "0.0", and the initial text is still exactly that string.

Tests should pin down the string that reaches the log page after a success, the text after a recreation, and the untouched balance when `credit` is null. For the count, the final text should equal the credit string exactly, a lower credit should appear immediately, and a non-numeric text should not throw. The intermediate frames matter less, although one check at half the fraction would protect the scale and the rounding.

@@ -2,11 +2,13 @@
  * Shows a credit-task list and a balance text taken from the "TEXT" intent extra, which defaults
  * to "0.00". fetchData asks MineViewModel for tasks, and the observer puts the task list into the
  * controller and hides the loading state. Tapping a task with status "1" posts its TID to the view
- * model. When the result reports success, the list is fetched again and the text changes to the
- * returned credit.
+ * model. When the result reports success, the list is fetched again and the text counts up to the
+ * returned credit. The current balance is kept in the instance state and is the one handed to the
+ * log page.
  */
 package com.lorraro.providence.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
@@ -22,10 +24,20 @@
 import com.lorraro.providence.view.MyEpoxyRecyclerView
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+import java.math.RoundingMode
 
 class TaskActivity : BaseVmActivity<MineViewModel>() {
 
+    companion object {
+        private const val KEY_BALANCE = "balance"
+        private const val COUNT_DURATION = 600L
+    }
+
     val controller: TaskController by lazy { TaskController() }
+
+    // The real balance. While a count runs, tv_text may still show a smaller amount.
+    private var balance = "0.00"
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.activity_task
 
@@ -37,9 +49,7 @@
 
     override fun initViews() {
         findViewById<MyImageView>(R.id.bg).loadNormal(R.mipmap.rz_new)
-        // The same string is passed to startLogActivity below.
-        val text = intent.getStringExtra("TEXT") ?: "0.00"
-        findViewById<MyTextView>(R.id.tv_text)?.text = "$text"
+        showBalance(intent.getStringExtra("TEXT") ?: "0.00")
         controller.setBlock {
             // Status "1" submits the task, and "2" and "0" both go to the main activity. Any other
             // status does nothing.
@@ -62,13 +72,55 @@
         // The loading state stays until a non-null taskList arrives in the observer.
         showViewLoadSir(findViewById<MyEpoxyRecyclerView>(R.id.recycler_view))
         findViewById<MyImageView>(R.id.common_list)?.singleClickListener {
-            startLogActivity(this, text, 1)
+            startLogActivity(this, balance, 1)
         }
         findViewById<MyTextView>(R.id.go_pay)?.singleClickListener {
             startTopUpActivity(this, 1)
         }
         findViewById<MyImageView>(R.id.common_wh)?.singleClickListener {
             LogViewDialog().showInActivity(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, balance)
+    }
+
+    // Runs after onCreate, so the saved balance replaces the one from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_BALANCE)?.let { showBalance(it) }
+    }
+
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showBalance(text: String) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balance = text
+        findViewById<MyTextView>(R.id.tv_text)?.text = text
+    }
+
+    private fun countBalanceTo(credit: String) {
+        val from = balance.toBigDecimalOrNull()
+        val to = credit.toBigDecimalOrNull()
+        showBalance(credit)
+        // Only a raised amount is counted. Anything else just appears.
+        if (from == null || to == null || to <= from) return
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val amount = from + (to - from) * fraction.toBigDecimal()
+                findViewById<MyTextView>(R.id.tv_text)?.text =
+                    if (fraction < 1f) amount.setScale(to.scale(), RoundingMode.DOWN).toPlainString()
+                    else credit
+            }
+            start()
         }
     }
 
@@ -85,11 +137,12 @@
                     controller.setData(it)
                 }
                 model.successTaskStatus?.let {
-                    // Only true triggers the reload, which refreshes the statuses, and the text
-                    // update. False or null changes nothing on screen.
+                    // Only true triggers the reload, which refreshes the statuses, and the balance
+                    // update. False or null changes nothing on screen, and a missing credit leaves
+                    // the balance as it is.
                     if (it) {
                         this@TaskActivity.fetchData()
-                        findViewById<MyTextView>(R.id.tv_text)?.text = "${model.credit}"
+                        model.credit?.let { credit -> countBalanceTo("$credit") }
                     }
                 }
             })
